The file list's right-click menu only ever appears on rows that are regular files. A right-click on a folder row does nothing, even though several menu entries only need the row's path and would be just as useful for a folder: opening the containing folder, showing the path and copying it. Clearing the play queue does not depend on the row at all. Folder rows should get a shorter menu with just those entries. Queuing, renaming and deleting stay offered only for regular files. The full menu for files must keep its current entries and order.

Today `handleMenu` takes the selected index, looks up `this.host.playFiles[index]`, and opens a menu only if two things hold: the click used the secondary button and `file.isFile()` is true. Everything else is folded into that one condition, and the comment above it says so: directories and other clicks do nothing. So a folder row in the list gets no menu at all. The cause is the single gate. It treats "should a menu appear" and "which entries make sense" as the same question.

Looking at what each entry uses, they split cleanly. `AddToPlaylistHandler` puts the file into `host.queuedFiles`, which only makes sense for something playable. Rename and delete are built around a single file with its name and index, and I do not want to point them at whole folders from a menu. The other entries are different. `ClearPlaylistHandler` clears the queue no matter which row was clicked. `OpenFolderHandler` opens the file's parent through `getItemInfo().openPath(this.file.getParent())`. `ShowPathHandler` and `CopyPathHandler` only use the absolute path. All four work unchanged for a directory. For a folder row, "open folder" opens the folder that contains it, which matches what the entry does for files.

One option is to keep building all seven items and choose between two `setAll` arrays at the end. That works, but it builds handler objects for rename and delete on folder rows that are never attached to anything. It also leaves two parallel item orders to keep in sync. Instead I collect the items into a `List<MenuItem>` as they are created and wrap the file-only ones in `if (regular)` blocks. The order in the list is then the creation order, so regular files still get add, clear, rename, delete, open folder, show path, copy path exactly as before. Folder rows get clear, open folder, show path, copy path. `menu.getItems().setAll(items)` accepts the collection directly. The change needs `java.util.ArrayList` and `java.util.List` imported.

I call `file.isFile()` once and keep the result in `regular`. The gate and the two inner checks then agree even if the file system changes between calls, and it avoids repeated disk queries. The gate becomes secondary button and (`regular` or `file.isDirectory()`). A row whose path is neither, for example a file deleted from disk after the list was filled, still gets no menu, as it does today. Non-secondary clicks also still do nothing. The selection-based lookup and the -1 check above stay as they are.

Two examples. Say `playFiles[0]` is a regular file "/music/a.mp3" and the user right-clicks it while it is selected. Today the menu shows seven entries in the order above, and afterwards it shows the same seven in the same order. Now say `playFiles[2]` is the directory "/music/live". Today a right-click on it shows nothing, because `isFile()` is false. Afterwards it shows four entries. "Open folder" opens "/music", and "copy path" puts "/music/live" on the clipboard.

The comments have to follow. The comment before the gate now says the menu appears on regular files and directories. The comment before `setAll` gives both orders. The class header comment gets a sentence saying folder rows receive the shorter menu. The header's statement that each handler captures the row's file and index at click time stays true. `name` is still computed for every row but only used by the file-only handlers, which is harmless.

A test should cover four things. It should build the menu for a regular-file row and assert all seven items in the exact order. It should do the same for a directory row and assert the four items clear, open folder, show path, copy path. It should check that a path that is neither a file nor a directory produces no menu. It should check that a primary-button release on any row shows nothing. Checking the item texts through the same `getString` keys is enough to pin the order without depending on the translated labels.

@@ -1,11 +1,14 @@
 /*
  * Opens the right-click menu for the file list. Each entry gets a small handler that captures the
  * selected row's file and index at the moment of the click. The handlers reach the host through
- * this object's host field, and the stage serves as the menu's owner window.
+ * this object's host field, and the stage serves as the menu's owner window. Rows for directories
+ * get a shorter menu holding only the entries that work from the row's path.
  */
 package com.cyrezo.fora.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
@@ -33,27 +36,43 @@
             // and that array must be in the same order.
             File file = this.host.playFiles[index];
             String name = file.getName();
-            // Only a secondary-button click on a regular file opens the menu; directories and
-            // other clicks do nothing.
-            if (event.getButton() == MouseButton.SECONDARY && file.isFile()) {
+            // Only a secondary-button click opens the menu, and only on a regular file or a
+            // directory; other clicks, and rows whose path is neither, do nothing.
+            boolean regular = file.isFile();
+            if (event.getButton() == MouseButton.SECONDARY && (regular || file.isDirectory())) {
                 ContextMenu menu = new ContextMenu();
-                MenuItem add = new MenuItem(this.host.getString("desktop_player_add_to_list"));
-                add.setOnAction(new AddToPlaylistHandler(this, file));
+                List<MenuItem> items = new ArrayList<MenuItem>();
+                // Queuing, renaming and deleting act on a single playable file, so a directory
+                // row does not offer them.
+                if (regular) {
+                    MenuItem add = new MenuItem(this.host.getString("desktop_player_add_to_list"));
+                    add.setOnAction(new AddToPlaylistHandler(this, file));
+                    items.add(add);
+                }
                 MenuItem clear = new MenuItem(this.host.getString("desktop_player_clear_list"));
                 clear.setOnAction(new ClearPlaylistHandler(this));
-                MenuItem rename = new MenuItem(this.host.getString("desktop_player_rename"));
-                rename.setOnAction(new RenameFileHandler(this, name, file, index));
-                MenuItem delete = new MenuItem(this.host.getString("desktop_player_delete"));
-                delete.setOnAction(new DeleteFileHandler(this, index, file, name));
+                items.add(clear);
+                if (regular) {
+                    MenuItem rename = new MenuItem(this.host.getString("desktop_player_rename"));
+                    rename.setOnAction(new RenameFileHandler(this, name, file, index));
+                    items.add(rename);
+                    MenuItem delete = new MenuItem(this.host.getString("desktop_player_delete"));
+                    delete.setOnAction(new DeleteFileHandler(this, index, file, name));
+                    items.add(delete);
+                }
                 MenuItem folder = new MenuItem(this.host.getString("desktop_player_open_folder"));
                 folder.setOnAction(new OpenFolderHandler(this, file));
+                items.add(folder);
                 MenuItem showPath = new MenuItem(this.host.getString("desktop_player_show_path"));
                 showPath.setOnAction(new ShowPathHandler(this, file));
+                items.add(showPath);
                 MenuItem copyPath = new MenuItem(this.host.getString("desktop_player_copy_path"));
                 copyPath.setOnAction(new CopyPathHandler(this, file));
-                // Items appear in this order: add, clear, rename, delete, open folder, show path,
-                // copy path. A new menu is built on every click.
-                menu.getItems().setAll(new MenuItem[]{add, clear, rename, delete, folder, showPath, copyPath});
+                items.add(copyPath);
+                // For a regular file the items appear in this order: add, clear, rename, delete,
+                // open folder, show path, copy path. A directory gets clear, open folder, show path
+                // and copy path in that order. A new menu is built on every click.
+                menu.getItems().setAll(items);
                 menu.show(this.stage, event.getScreenX(), event.getScreenY());
             }
         }
